On the advanced settings screen, Done accepts values that cannot work. A URL or connection name made only of spaces is saved as empty, a URL such as "http://" is accepted, and the report email is never checked. When something is missing, one general message appears without showing which field is at fault.

Done should save only usable values, with the email still optional, and nothing should be saved if the check itself fails. Every wrong field should be visibly marked, on Done, on leaving it, and on opening the screen with a bad stored value. Blank fields should not be marked on opening.

The weakness starts with a mismatch between what is checked and what is saved. checkValidation compares the raw text of the URL and connection name fields with an empty string, while the save branch trims the same text before it puts it into SyncState and the preferences. Any text that is empty only after trimming gets past the check and is then stored as nothing.

Take a URL field holding three spaces and a connection name of "Main". Today the raw text is not equal to "", so checkValidation returns true, webServiceUrl becomes "" and the user sees the config-updated toast. With the check working on trimmed text, the same input gives "" for the URL, the field is marked, the method returns false and the branch that asks for details runs instead.

The second gap is that non-empty text is taken at face value. A URL of "http://" has a scheme and no server, yet it passes and is written under WEBSERVICEURL. The report email is not looked at by the check at all, so "ops@" goes into REPORTEMAILID. Under the new rules both are refused, while "http://server/app" with an email of "ops@example.com" or with no email is saved as before.

For the URL I want a deliberately loose rule. The platform has a ready web address pattern, but it is built around public domain names and would probably refuse a single-word host on a company network, which is a likely value here. java.net.URI is no better, because it fails on an address with a port and no scheme, such as "192.168.1.5:8080/app". So I ask only for text without white space that still has something other than a slash after any "://". That catches the values that cannot name a server and leaves the rest alone.

For the email, the platform's EMAIL_ADDRESS pattern is a good fit, since it describes the plain name, at sign and dotted domain form. The field looks meant for one address, but nothing stops anyone from having typed several today, and I don't know how the reader of that setting treats them. I therefore split on comma and semicolon and require each part to be an address. The split keeps trailing empty parts, so a lone ";" is two empty entries and is refused, rather than slipping through as a list with nothing in it.

There is a cost to both rules that I accept. An address at a host without a dot, such as "ops@mailhost", is refused now, and so is a list with a trailing separator or a URL with a space in the middle. Those values were saved before. The URL with a space is unlikely to have worked, and the others can be corrected in the marked field.

Then there is the feedback. The present method returns at the first empty field and the caller shows one toast, so with both fields empty the user has no hint of which ones are meant. I would rather go through all the fields, put an error on each wrong one and move the focus to the first. EditText already has setError for this, and it draws its message next to the focused field, so no layout change is needed. The message is the existing LblText_EnterDetails string, which avoids adding text that would have to be translated; the toast stays as it is.

Marking only on Done would be late for someone filling in the screen from top to bottom, so leaving a field checks it too. The activity already passes itself as the spinner's listener, and I follow that habit by having it implement View.OnFocusChangeListener as well. The same routine sets or clears the error, so a field that has been corrected loses its mark when the user moves on, even if the text arrived in a way that did not clear it by itself.

Settings saved before this may already be bad, and the user should see that on opening the screen instead of after pressing Done. Once the stored values are in the views, I check each field that has text. Blank fields are skipped there, because a first visit should not greet the user with errors about things nobody has typed yet.

That opening check must run only when savedInstanceState is null. After a rotation the platform restores the typed text later than onCreate, so checking the stored value there could leave an error on text that the user has already corrected. The platform keeps a field's error together with its saved text, so marks that were there before the rotation should come back without help.

The handling of exceptions also needs another look. Today an exception in checkValidation is logged and the method goes on to return true, so a check that did not finish lets the save go ahead. That is a poor default once the check does more work, because a failure on the last field would hide a wrong URL found earlier. I turn it round: the only path to true is a complete pass with no wrong field, and everything else returns false. The visible difference is that the toast asking for details appears in that case and nothing is written.

To keep the check and the save from drifting apart again, both should read a field through one small helper that returns its trimmed text. The three fields go into an array in initVariables, in the order URL, connection name, email, and that order decides which wrong field gets the focus. If initVariables fails before the array is set, checkValidation runs into an exception and refuses, which is the outcome I want there.

Nothing changes for the code that opens this screen: the password dialog and the base navigation activity start it with a plain Intent. checkValidation keeps its name, visibility and return type, although it now touches the views as well as answering. The preference keys and the stored form of each value are the same; only the set of accepted values is narrower.

A test should pin the pairs that changed: three spaces, "http://" and "http:///app" refused as URLs, with "server/app" and "192.168.1.5:8080/app" accepted; an empty email and "a@example.com; b@example.com" accepted, with "ops@" and ";" refused. It should also check that with an empty URL and a bad email both fields carry an error and the URL has the focus, and that SyncState keeps its earlier values after a refused Done. A last case worth having is a fresh start with no stored values, where no field shows an error.

@@ -3,6 +3,8 @@
  * choice. onCreate builds the views and then fills them from the "AppConfig" SharedPreferences;
  * the connection name is an exception and comes from the SyncState singleton. The Done action
  * checks input, writes the values into SyncState, AppPreferences and AppConfig, then closes.
+ * Text fields with unusable values are marked with an error: on Done, when the user leaves the
+ * field, and on opening the screen if a stored value is already bad.
  * initVariables must run before readSharedPreferences, which writes into the fields that
  * initVariables sets.
  */
@@ -12,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +30,15 @@
 
 import java.util.Arrays;
 import java.util.Map;
-
-public class AdvancedSettingsActivity extends BaseNavigationActivity implements Spinner.OnItemSelectedListener{
+import java.util.regex.Pattern;
+
+public class AdvancedSettingsActivity extends BaseNavigationActivity implements Spinner.OnItemSelectedListener, View.OnFocusChangeListener{
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * Separates the addresses when the report email field holds more than one.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;]";
+
     public EditText urlEditText;
     public EditText connNameEditText;
     public EditText reportEmailEditText;
@@ -37,6 +47,11 @@
      * Holds three labels, so a spinner position from 0 to 2 is what gets stored as SCREENSIZE.
      */
     public String[] screenSizeOptions;
+    /**
+     * The text fields in the order in which they are checked. The first invalid one gets the
+     * focus when Done is refused.
+     */
+    private EditText[] checkedFields;
 
     @Override
     public final int getContentLayoutId() {
@@ -57,6 +72,11 @@
             urlEditText = findViewById(R.id.etWebserviceUrl);
             connNameEditText = findViewById(R.id.etConnName);
             reportEmailEditText = findViewById(R.id.etReportEmailId);
+
+            checkedFields = new EditText[]{urlEditText, connNameEditText, reportEmailEditText};
+            for(EditText field : checkedFields){
+                field.setOnFocusChangeListener(this);
+            }
         }
         catch(Exception e){
             AppLogger.logException("initVariables", e,"AdvancedSettingsActivity", true);
@@ -91,23 +111,90 @@
     }
 
     /**
-     * Checks the raw text, so a value of only spaces passes and is saved as "" after trimming. The
-     * email is optional, and an exception during the check counts as valid.
+     * Checks the trimmed text of all fields, which is the text that Done saves. Every invalid
+     * field is marked and the first of them gets the focus. An exception during the check counts
+     * as invalid, so unchecked values are never saved.
      */
     public final boolean checkValidation(){
         try{
-            if(urlEditText.getText().toString().equals(""))
-            {
-                return false;
-            }
-            if(connNameEditText.getText().toString().equals("")){
-                return false;
-            }
+            EditText firstInvalidField = null;
+            for(EditText field : checkedFields){
+                if(!markField(field) && firstInvalidField == null){
+                    firstInvalidField = field;
+                }
+            }
+            if(firstInvalidField == null){
+                return true;
+            }
+            firstInvalidField.requestFocus();
         }
         catch(Exception e){
             AppLogger.info("Exception in checkValidation :"+e.getMessage(), "AppConfig");
         }
+        return false;
+    }
+
+    /**
+     * Shows an error on the field if its value is unusable and clears the error otherwise.
+     * Returns whether the value is usable.
+     */
+    private boolean markField(EditText field){
+        boolean valid = isFieldValid(field);
+        field.setError(valid ? null : getString(R.string.LblText_EnterDetails));
+        return valid;
+    }
+
+    /**
+     * Marks bad values that were stored earlier. Blank fields are left alone, so a first visit
+     * does not start with errors.
+     */
+    private void markStoredValues(){
+        for(EditText field : checkedFields){
+            if(!trimmedText(field).equals("")){
+                markField(field);
+            }
+        }
+    }
+
+    /**
+     * The URL and the connection name are required, the report email is optional.
+     */
+    private boolean isFieldValid(EditText field){
+        String value = trimmedText(field);
+        if(field == urlEditText){
+            return isServiceUrlValid(value);
+        }
+        if(field == reportEmailEditText){
+            return value.equals("") || isEmailListValid(value);
+        }
+        return !value.equals("");
+    }
+
+    /**
+     * Deliberately loose: the scheme may be missing and the host may be a single word or an IP
+     * address. Only white space and a missing server part are refused.
+     */
+    private boolean isServiceUrlValid(String url){
+        if(WHITESPACE.matcher(url).find()){
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !address.equals("") && !address.startsWith("/");
+    }
+
+    private boolean isEmailListValid(String emails){
+        // The limit -1 keeps trailing empty parts, so a lone separator is refused.
+        for(String email : emails.split(EMAIL_SEPARATORS, -1)){
+            if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
+                return false;
+            }
+        }
         return true;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
 
@@ -124,6 +211,21 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Checks a text field when the user leaves it, which sets or clears its error.
+     */
+    @Override
+    public final void onFocusChange(View view, boolean hasFocus) {
+        try{
+            if(!hasFocus){
+                markField((EditText) view);
+            }
+        }
+        catch(Exception e){
+            AppLogger.info("Exception in onFocusChange :"+e.getMessage(), "AdvancedSettingsActivity");
+        }
     }
 
 
@@ -131,8 +233,9 @@
     public final void onToolbarMenuItemSelected(int menuid) {
         switch (menuid) {
             // On valid input this stores the server address and connection (used from the next
-            // login on), shows the config-updated toast and closes; otherwise it asks for details
-            // and stays open. 27 is the round Done button, 2 the toolbar icon.
+            // login on), shows the config-updated toast and closes; otherwise it marks the invalid
+            // fields, asks for details and stays open. 27 is the round Done button, 2 the toolbar
+            // icon.
             case 2:
             case 27:
             // Code 25 takes the same save path as 2 and 27.
@@ -141,16 +244,16 @@
                     AppLogger.trace("onToolBarMenuItemSelected -MENU_ITEM_NEXT_SCREEN ", "AdvancedSettingsActivity", 2, "TRACE", false);
                     if(checkValidation()){
                         // Values are trimmed before they reach SyncState, so the stored URL and
-                        // name have no edge spaces.
-                        SyncState.getInstance().webServiceUrl = urlEditText.getText().toString().trim();
-                        SyncState.getInstance().sqlConnectionName = connNameEditText.getText().toString().trim();
+                        // name have no edge spaces and are exactly what was checked.
+                        SyncState.getInstance().webServiceUrl = trimmedText(urlEditText);
+                        SyncState.getInstance().sqlConnectionName = trimmedText(connNameEditText);
                         AppPreferences.appContext = this;
                         AppPreferences.writeStringPreference("SQLCONNECTIONNAME", SyncState.getInstance().sqlConnectionName);
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background.
                         getSharedPreferences("AppConfig", 0).edit()
                                 .putString("WEBSERVICEURL", SyncState.getInstance().webServiceUrl)
-                                .putString("REPORTEMAILID", reportEmailEditText.getText().toString().trim())
+                                .putString("REPORTEMAILID", trimmedText(reportEmailEditText))
                                 .putInt("SCREENSIZE", screenSizeSpinner.getSelectedItemPosition()).apply();
                         Toast.makeText(this, getString(R.string.LblText_ConfigUpdated), Toast.LENGTH_LONG).show();
                         // The screen closes only after a successful save; on failed validation it
@@ -181,6 +284,11 @@
             // Views are created before the stored values are read into them.
             initVariables();
             readSharedPreferences();
+            // After a rotation the typed text is restored later than this, so the stored values
+            // are only checked on a fresh start.
+            if (savedInstanceState == null) {
+                markStoredValues();
+            }
             registerInstanceReceiver("AdvancedSettingsActivity");
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "AdvancedSettingsActivity", true);
